A suffix list that is cut short is not handled properly by the parser. Depending on where the text stops, the unfinished last label vanishes without a word, a node whose children never arrive is accepted as if complete, or a bare StringIndexOutOfBoundsException escapes with nothing about the list itself. A silently shortened suffix table is worse than none, because domains are then classified wrongly. Any list that ends before all its entries are complete should be rejected with an IllegalArgumentException that says where the text ended and which entry was left open. Complete lists must parse exactly as they do now.

The encoded list is a trie written as text. Each node is a reversed label and a break character. A '?' or ',' makes the node a leaf, and anything else sends parseEntry into the loop that consumes children. That loop ends properly when a child has returned and the next character is again '?' or ','. So a complete list always finishes on one of those two characters, and a text that stops sooner is damaged. The present code never states this rule, and it deals with a violation in three different ways depending on where the text happens to stop.

The first way is silence about a label. When a label runs to the end of the text with no break character behind it, ch is simply the label's last letter. The condition that selects '!', '?', ':' and ',' does not match, so nothing is recorded. The leaf test does not match either, so the code goes to the child loop, whose guard currentPosition < length is already false. The label is popped and the method returns as if all were well. With "a?b" as the whole list, the result is probably a map holding only "a", and "b" is lost.

The second way is silence about children. For "a!" the step past the break character puts currentPosition at 2, which equals the length, so the loop body never runs and the node passes for finished although '!' promises children. The third way is an accident: for "a!b?" the child "b?" takes two characters, currentPosition becomes 4, and suffixList.charAt(4) on a text of length 4 throws StringIndexOutOfBoundsException. That at least stops the parse, but the message speaks of a string index and not of a suffix list or an entry.

I want one rule instead: running out of text inside a node is an IllegalArgumentException. That type fits because the argument is what is wrong. There are only two points where the text can run out, after a label and where a child or a closing character is due, so two checks cover all of it. The first sits right after the label is pushed, so that the label is part of the reported name, and before the recording condition, so that no half-read label can reach the builder. The second belongs in the child loop.

The child loop reads better turned round. A do-while that first insists on there being text left, then parses one child, and repeats until a closing character is found, handles the empty and the unclosed list with a single check. If a child ends exactly at the end of the text, the loop condition goes round again without calling charAt, and the check at the top throws. Because a node now only returns after it has seen its own final character, currentPosition can equal length but no longer jump past it, so comparing with == is enough.

I considered checking only the last character of the joined list before parsing. It is cheaper but not sufficient: "a!b?" ends with '?' and still leaves "a" open. Counting openers and closers up front would catch that, but it repeats the grammar in a second place and cannot easily name the open node. The parser has that knowledge at hand, since the stack holds exactly the labels still open. Joining it with joiner gives the same spelling that a recorded domain has.

With the new lines, "a!b" gives: Suffix list ends at index 3 before "ba" (index 2) is complete: no break character follows the label. Today the same text makes the child report two characters where one is left, and charAt(4) fails. "a!" gives: Suffix list ends at index 2 before "a" (index 0) is complete: its child list is not closed. The complete "a!b??" takes the same path as before: the child covers "b?", the last '?' closes "a", and five characters are consumed. The indexes count in the joined text, not in a single piece passed to parseSuffixList, and the Javadoc tells readers that the pieces are joined.

Two consequences deserve a mention. Code that calls parseEntry directly with a position at the very end of the text now gets the exception, where it used to get 1 back for an empty label; I regard that as the same truncation. Anyone who catches StringIndexOutOfBoundsException around the parser would need to change, which is improbable but still has to be checked. I leave surplus closing characters alone, since they are a different fault and lists in use may contain them.

Tests should pin down "a?b", "a!", "a!b" and "a!b?" as rejected, each with its index and open name in the message, and also "a&b" so that a node without its own entry is covered. Beside these, "a!b??" and a list split into pieces in the middle of a node should still parse, which shows that only the end of the joined text counts.

@@ -7,14 +7,25 @@
 
 import java.util.ArrayDeque;
 
-/** Parses a public suffix list encoded as a trie. */
+/**
+ * Parses a public suffix list encoded as a trie.
+ *
+ * <p>A node is a reversed label followed by one break character. After {@code ?} or {@code ,} the
+ * node is a leaf. After {@code &}, {@code !} or {@code :} at least one child follows, and a further
+ * {@code ?} or {@code ,} closes the child list. A list that ends inside a node is rejected.
+ */
 public abstract class PublicSuffixParser {
   /**
    * Joins with an empty separator, so labels must carry their own dots if the domains need them.
    */
   public static final Joiner joiner = Joiner.on("");
 
-  /** Parser state for when we're in the middle of a trie node and not at any label break. */
+  /**
+   * Parser state for when we're in the middle of a trie node and not at any label break.
+   *
+   * @return the number of characters taken up by the node and its children
+   * @throws IllegalArgumentException if the list ends before the node is complete
+   */
   public static int parseEntry(
       ArrayDeque<CharSequence> stack,
       String suffixList,
@@ -34,6 +45,9 @@
 
     // Child labels are stored in the list in reverse order compared to the string.
     stack.push(new StringBuilder(suffixList.subSequence(initialPosition, currentPosition)).reverse());
+    if (currentPosition == length) {
+      throw truncatedList("no break character follows the label", stack, length, initialPosition);
+    }
 
     // '&' records nothing, so that label appears only as part of its children's domains.
     if (ch == '!' || ch == '?' || ch == ':' || ch == ',') {
@@ -47,26 +61,43 @@
 
     // Steps past the break character that ended this label.
     ++currentPosition;
-    if (ch == '?' || ch == ',') {
+    if (endsNode(ch)) {
       // This label is a leaf node.
     } else {
-      // This label has children; consume them.
-      while (currentPosition < length) {
+      // This label has children; consume them until a '?' or ',' closes the child list.
+      do {
+        if (currentPosition == length) {
+          throw truncatedList("its child list is not closed", stack, length, initialPosition);
+        }
         currentPosition += parseEntry(stack, suffixList, currentPosition, builder);
-        // After a child returns, a '?' or ',' here closes this node's child list.
-        char previous = suffixList.charAt(currentPosition);
-        if (previous == '?' || previous == ',') {
-          // All children consumed
-          ++currentPosition;
-          break;
-        }
-      }
+      } while (currentPosition == length || !endsNode(suffixList.charAt(currentPosition)));
+      // All children consumed; step past the closing character.
+      ++currentPosition;
     }
     // Pops this label so that siblings are joined without it.
     stack.pop();
     return currentPosition - initialPosition;
   }
 
+  /** Whether the character completes a node, either as a leaf or after its last child. */
+  private static boolean endsNode(char ch) {
+    return ch == '?' || ch == ',';
+  }
+
+  /** Describes the innermost node that was still open when the list ran out. */
+  private static IllegalArgumentException truncatedList(
+      String problem, ArrayDeque<CharSequence> stack, int length, int labelPosition) {
+    return new IllegalArgumentException(
+        "Suffix list ends at index " + length + " before \"" + joiner.join(stack)
+            + "\" (index " + labelPosition + ") is complete: " + problem);
+  }
+
+  /**
+   * Parses a whole suffix list, given in one or more pieces that are joined in order.
+   *
+   * @throws IllegalArgumentException if the joined list ends before all of its entries are
+   *     complete, or if it holds the same domain twice
+   */
   public static ImmutableMap parseSuffixList(CharSequence... suffixLists) {
     String suffixList = joiner.join(suffixLists);
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
